The saved-goods list adapter does all of a row's binding in one long method. Image, title, click handling and prices are mixed together. The secondary price's visibility is set in three separate places: a member-type/preference check, then a type-25 override, then a re-show for non-1 member types. That makes the rule hard to read and easy to break. Changing the member type also leaves rows already on screen showing old prices until someone notifies the adapter. Please restructure the row binding so each part is bound in one clear place and the secondary-price rule is stated once. Rows should also refresh as soon as the member type actually changes.

Today `convert` looks up six views up front, including a `ConstraintLayout contentView` it never uses. It then sets the split view's visibility and reads most item fields in one block. After that it loads the thumbnail, styles the price text, sets the title, wires the clicks and finally works out the prices. Most locals are live for the whole method, so any single concern, such as the title, is hard to read without following the rest.

The secondary price is where this hurts most. After the texts are set, one block sets `tvMarketPrice` visible or gone. For member type 1 that depends on the `show_list_price` preference; otherwise it is visible. The type-25 branch then sets it gone again. The else branch sets it visible again when `mMemberType != 1`, which the first block had already done.

The rule that comes out is simple. It is gone for type 25. It is visible for any other member type. For member type 1 it follows the preference. But nobody can see that rule without tracing three writes to the same view. The code also switches between `mMemberType` and `getMemberType()` for the same value.

The second problem is in `setMemberType`. It only stores the value. As the field's own comment says, a change only shows on rows bound afterwards. The prices from `ShopAuthorUtil` and the secondary-price visibility both depend on it. So any row already on screen keeps showing prices for the old member type until someone happens to notify the adapter. The collect delegate calls `setMemberType(memberType)` right after building the adapter. Any later change would leave the screen stale.

I want `convert` to become a short coordinator. It reads the three integer fields it needs itself: `EXTEND_1` as `type`, `STATUS`, and `GOODS_ID`. It then calls one bind method per concern: `bindSplit`, `bindImage`, `bindTitle`, `bindClicks` and `bindPrices`. Each method looks up only its own views and reads only its own fields.

The existing code blocks stay where they are. They become the bodies of these methods, and only the method boundaries and the lookups move. That keeps the split comment, the crop-suffix logic and the credit-tag title logic word for word. The delete-listener comment stays true as well: `goodsId` is now a parameter of `bindClicks` and is captured from that call. The unused `contentView` lookup goes away, and so does the `ConstraintLayout` import it needed.

I keep reading `STATUS` in `convert` even though nothing uses the value. The unboxing is part of the contract the existing comment states. Dropping the read would quietly change what happens for an item without that field.

For the secondary price I add a private `isMarketPriceShown(type)` that holds the whole rule. It returns false for type 25. It returns true whenever `getMemberType()` is not 1. Otherwise it returns whether `show_list_price` is 1, with default 1 as before. `bindPrices` then makes exactly one `setVisibility` call based on that result.

The type-25 branch keeps its current jobs. It overwrites the `tvPrice` text with the `getMemberWdBean` value built from the `EXTEND_2` profit, without the ¥ sign, and calls `helper.setGone(R.id.tvMicrobean, true)`. The other branch still calls it with false. I also move `TonnyUtil.tonnyShopCartMoneyStyle(mContext, tvPrice)` into `bindPrices`, ahead of the price texts. It still runs before any text is set on `tvPrice`, as it does now.

I considered computing the rule inline as a single boolean expression in `bindPrices`. A named method with its own doc comment is easier to test in isolation, though. It also keeps the preference read out of the type-25 path entirely. I also considered rewriting the type-25 branch so `tvPrice` is set only once, instead of set and then overwritten. That would change which `ShopAuthorUtil` calls run for those rows and doesn't help the visibility problem, so I keep the overwrite and its comment. I only drop the comment's claim about hiding `tvMarketPrice`, which now lives in the new method.

For the refresh, `setMemberType` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. The early return matters for the delegate: it usually sets the member type on a fresh adapter whose default is already 1, and there is no reason to rebind then.

When the value does differ on an empty adapter, the notify is harmless. The one risk is calling it while the RecyclerView is computing a layout or scrolling, where a notify throws. The delegate probably sets it from setup or a network callback, so that should be fine, but it is worth checking there. The field comment has to change too: it should say that setting a different value rebinds all rows.

Some concrete cases show the behaviour is kept. Take member type 1, `show_list_price` stored as 0, and a type-10 row. Today the first block sets `GONE`, and the else branch leaves it alone because `mMemberType` is 1. With the new method, type is not 25, member type is 1, and the preference is 0, so it returns false and the view is `GONE`.

Now take member type 2 and a type-25 row. Today the view is set `VISIBLE` and then `GONE`. The new method returns false at once, so it is `GONE` without the preference being read.

Take member type 3 and a type-10 row. Today it is set visible twice. Now there is one visible call.

One difference in calls remains. For type-25 rows with member type 1, the preference is no longer read at all. Only visibility depended on it, so nothing on screen changes.

A test should pin down `isMarketPriceShown` across type 25 and non-25 types, member type 1 and another value, and the preference at 0 and 1. Eight combinations are enough, and only member type 1 with a non-25 type should follow the preference.

A second test should check that `setMemberType` with the current value triggers no change notification. With a new value it should trigger exactly one, and a later bind should use the new member type in all three `ShopAuthorUtil` price calls.

Finally, a bind test for a type-25 row should confirm three things. `tvPrice` shows the `getMemberWdBean` text without ¥, `tvMarketPrice` is gone, and `tvMicrobean` gets `setGone(..., true)`. This is the path with the most overlapping writes today.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qualeza.latte.ec.R;
@@ -40,8 +39,8 @@
         mDeleteClick = delete;
     }
     /**
-     * Defaults to 1 and is read on every bind, so a change only shows on rows bound afterwards,
-     * for example after a notify call.
+     * Defaults to 1 and is read on every bind. Setting a different value rebinds all rows, so the
+     * prices and the secondary price visibility follow it at once.
      */
     private int mMemberType = 1;
     public MineCollectAdapter(int layoutResId, List<MultipleItemEntity> data) {
@@ -50,12 +49,22 @@
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
-        final AppCompatImageView appCompatImageView = helper.getView(R.id.ivImage);
-        final AppCompatTextView appCompatTextView = helper.getView(R.id.tvTitle);
+        // The int fields read here and in the bind methods are unboxed to primitives, so each item
+        // must carry EXTEND_1, STATUS, GOODS_ID and IS_CREDIT as integers and the three prices as
+        // doubles.
+        final int type = (int) item.getField(CommonOb.ExtendFields.EXTEND_1);
+        final int status = item.getField(CommonOb.MultipleFields.STATUS);
+        final int goodsId = item.getField(CommonOb.MultipleFields.GOODS_ID);// 商品ID
+
+        bindSplit(helper);
+        bindImage(helper, item);
+        bindTitle(helper, item);
+        bindClicks(helper, goodsId);
+        bindPrices(helper, item, type);
+    }
+
+    private void bindSplit(MultipleViewHolder helper) {
         final AppCompatTextView split = helper.getView(R.id.split);
-        final AppCompatTextView tvPrice = helper.getView(R.id.tvPrice);
-        final AppCompatTextView tvMarketPrice = helper.getView(R.id.tvMarketPrice);
-        final ConstraintLayout contentView = helper.getView(R.id.content);
 
         // Recycled holders keep their old visibility, so both branches set it: only the row at
         // layout position 0 shows the split view.
@@ -64,18 +73,11 @@
         }else{
             split.setVisibility(View.GONE);
         }
+    }
 
-        // The int fields read here and for IS_CREDIT are unboxed to primitives, so each item must
-        // carry EXTEND_1, STATUS, GOODS_ID and IS_CREDIT as integers and the three prices as
-        // doubles.
-        final int type = (int) item.getField(CommonOb.ExtendFields.EXTEND_1);
+    private void bindImage(MultipleViewHolder helper, MultipleItemEntity item) {
+        final AppCompatImageView appCompatImageView = helper.getView(R.id.ivImage);
         final String url = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        final String title = item.getField(CommonOb.MultipleFields.TITLE);
-        final double shopPrice = item.getField(CommonOb.GoodFields.SHOP_PRICE);
-        final double originalPrice = item.getField(CommonOb.GoodFields.ORIGINAL_PRICE);
-        final double storePrice = item.getField(CommonOb.GoodFields.STORE_PRICE);
-        final int status = item.getField(CommonOb.MultipleFields.STATUS);
-        final int goodsId = item.getField(CommonOb.MultipleFields.GOODS_ID);// 商品ID
 
         // The crop suffix takes the 80pt size in pixels four times: if 80pt maps to 240 px, every
         // placeholder in the format string gets 240. URLs ending in .gif or .GIF get no suffix,
@@ -88,7 +90,11 @@
             }
         }
         ImageShowUtils.load(mContext, appCompatImageView, url + strImgUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
-        TonnyUtil.tonnyShopCartMoneyStyle(mContext, tvPrice);
+    }
+
+    private void bindTitle(MultipleViewHolder helper, MultipleItemEntity item) {
+        final AppCompatTextView appCompatTextView = helper.getView(R.id.tvTitle);
+        final String title = item.getField(CommonOb.MultipleFields.TITLE);
         // 先用后付
         int isCredit = (int) item.getField(CommonOb.GoodFields.IS_CREDIT);
         if(isCredit == 1){
@@ -97,6 +103,9 @@
         }else{
             appCompatTextView.setText(title);
         }
+    }
+
+    private void bindClicks(MultipleViewHolder helper, int goodsId) {
         helper.addOnClickListener(R.id.content);
         // The listener reads the layout position when clicked, not when bound, so the position
         // stays current after rows above are removed; goodsId is captured from this bind.
@@ -106,6 +115,15 @@
                         mDeleteClick.onDelete(helper.getLayoutPosition(), goodsId);
                     }
                 });
+    }
+
+    private void bindPrices(MultipleViewHolder helper, MultipleItemEntity item, int type) {
+        final AppCompatTextView tvPrice = helper.getView(R.id.tvPrice);
+        final AppCompatTextView tvMarketPrice = helper.getView(R.id.tvMarketPrice);
+        final double shopPrice = item.getField(CommonOb.GoodFields.SHOP_PRICE);
+        final double originalPrice = item.getField(CommonOb.GoodFields.ORIGINAL_PRICE);
+        final double storePrice = item.getField(CommonOb.GoodFields.STORE_PRICE);
+        TonnyUtil.tonnyShopCartMoneyStyle(mContext, tvPrice);
 
         // Both price texts depend on the member type: the true price goes into tvPrice, and the
         // discount price, prefixed by strMsg, goes into tvMarketPrice.
@@ -115,34 +133,33 @@
 
         tvMarketPrice.setText(strMsg + "¥ " + TonnyUtil.doubleTrans(dbDescPrice));
         tvPrice.setText("¥" + TonnyUtil.doubleTrans(dbTruePrice));
-        // For member type 1 the secondary price shows only when the stored show_list_price
-        // preference is 1, which is also its default; every other member type shows it.
-        if(mMemberType == 1){
-            int showPrice = LattePreference.getAppPreference().getInt("show_list_price", 1);
-            if(showPrice == 1) {
-                tvMarketPrice.setVisibility(View.VISIBLE);
-            }else{
-                tvMarketPrice.setVisibility(View.GONE);
-            }
-        }else {
-            tvMarketPrice.setVisibility(View.VISIBLE);
-        }
         // Type 25 overwrites the tvPrice text set above with the getMemberWdBean result built from
-        // the EXTEND_2 profit, without the ¥ sign, and hides tvMarketPrice in every case.
+        // the EXTEND_2 profit, without the ¥ sign.
         if(type == 25){
             double profit = (double)item.getField(CommonOb.ExtendFields.EXTEND_2);
             tvPrice.setText(TonnyUtil.doubleTrans(ShopAuthorUtil.getMemberWdBean(getMemberType(), shopPrice, storePrice, profit)));
-            tvMarketPrice.setVisibility(View.GONE);
             helper.setGone(R.id.tvMicrobean, true);
         }
         else{
-            // Any type other than 25 keeps the market price visibility chosen by the member type
-            // and preference check above.
-            if(mMemberType != 1) {
-                tvMarketPrice.setVisibility(View.VISIBLE);
-            }
             helper.setGone(R.id.tvMicrobean, false);
         }
+        // The secondary price visibility is decided in one place for every row.
+        tvMarketPrice.setVisibility(isMarketPriceShown(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 25 never shows the secondary price. Any other type shows it for every member type but
+     * 1; for member type 1 it shows only when the stored show_list_price preference is 1, which
+     * is also its default.
+     */
+    private boolean isMarketPriceShown(int type) {
+        if(type == 25){
+            return false;
+        }
+        if(getMemberType() != 1){
+            return true;
+        }
+        return LattePreference.getAppPreference().getInt("show_list_price", 1) == 1;
     }
 
     /**
@@ -157,6 +174,11 @@
     }
 
     public void setMemberType(int memberType) {
+        if(mMemberType == memberType){
+            return;
+        }
         mMemberType = memberType;
+        // Rows already bound show prices for the old member type, so all of them are rebound.
+        notifyDataSetChanged();
     }
 }
